The snacks and drinks screen always opens on its five-row list, so a screen that already knows the wanted section has no way to go straight there. The user must tap the row again. The launching intent should be able to name one section, by its row position, and have that page open at once. Back should still return to the list. Callers that name no section, or an unknown one, should see the list exactly as today.

Today onCreate sets the layout and action bar title, sets up the list, sets the SnacksAndDrinksListAdapter and attaches an item click listener. Everything a section needs is inside that listener. It picks the title string and the MobileWebFeedConfig endpoint from the position, builds the screen name from OMNITURE_STRING_PREFIX, and starts CachedWebViewActivity. The activity reads nothing from its own intent. The opener in the inflight guide builds a plain intent for this class, and the Robolectric test does the same with whatever intent that guide started. So there is no way to land on, for example, the beverages page without going through the list.

I want to reuse the click path rather than copy it. The switch is the only place that ties a position to a title and a key. A second copy for a deep-link route would be a fourth spot to keep in step with the INDEX_ constants, and the comment on those constants already warns about three. ListView.performItemClick runs the registered OnItemClickListener with the given position and id, so the existing switch, the extras and startActivity all run unchanged. I pass null for the row view. The listener never touches its view argument, and AdapterView skips the accessibility event when the view is null. For the id I pass the adapter's getItemId, which is 0, the same value a real tap delivers.

The requested section travels as an int extra under a new public key constant, because callers have to be able to name it. The int is the row position, which is what the INDEX_ constants already are. When the extra is missing I read -1. I accept only values from 0 up to, but not including, the adapter's getCount(), which is 5. Anything else is ignored and the plain list shows. I do not want a stray value to fall into the switch's default case and start CachedWebViewActivity with an empty title and URL. I also run this only when savedInstanceState is null. Without that check, a rotation or a restore after process death would recreate this activity with the same intent and push a second copy of the web page. The list activity is not finished, so Back from the page lands on the list.

Some examples. An intent carrying 2 is ignored today and the list just appears. With the new lines it calls performItemClick(null, 2, 0), which takes the INDEX_BEVERAGES case: the beverages title, the "inflight_beverages" endpoint and the screen name "Inflight guide: Snacks & drinks: " followed by that title. An intent carrying 5 or -3 fails the bounds check and behaves as it does today. So does an intent with no extra, which covers both existing launch sites.

A test should launch the activity with the extra set to 2 and assert that the next started activity targets CachedWebViewActivity with the beverages title. It should also check that an out-of-range value and a missing extra start nothing, and that recreating the activity from a saved state does not start the page again. Nothing else in the file changes. The comments I touch stay accurate, because the listener still receives positions that equal adapter indexes.

@@ -52,6 +52,13 @@
 	 */
 	private static final String OMNITURE_STRING_PREFIX = "Inflight guide: Snacks & drinks: %s";
 
+	/**
+	 * Optional int extra holding one of the row positions 0 to 4. When the activity is first
+	 * created with it, that section opens straight away exactly as if its row had been tapped, and
+	 * the list stays underneath so Back returns to it. Missing or out-of-range values are ignored.
+	 */
+	public static final String INTENT_KEY_INITIAL_SECTION = "initial_section";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +121,16 @@
 				startActivity(intent);
 			}
 		});
+
+		// Open a requested section through the same click path, so the title, URL and screen name
+		// come from the switch above. Only on first creation, so a rotation or restore does not
+		// start the web page a second time.
+		if (savedInstanceState == null) {
+			int initialSection = getIntent().getIntExtra(INTENT_KEY_INITIAL_SECTION, -1);
+			if (initialSection >= 0 && initialSection < snacksAndDrinksListAdapter.getCount()) {
+				listView.performItemClick(null, initialSection, snacksAndDrinksListAdapter.getItemId(initialSection));
+			}
+		}
 	}
 
 	@Override
